The lookup field can only be fully used with the mouse. Its button deliberately takes no focus, so a keyboard user has no way to open the lookup with all its values. There is also no way to take back text typed by mistake: it stays until the field loses the focus, and then it may resolve to some other value. The field should open the lookup from the keyboard (Alt+Down or F4), as the button does. Escape should bring back the shown value's text, and should still reach the dialog or table when there is nothing to drop.

Today the field has three ways in. The text field's action listener, which fires on Enter, and its focus listener both call textEntered, which resolves the typed text. The third is the button, whose action listener calls lookup.open with lookup.getValues(text, value, true) so the lookup lists all its values. Just before that, the constructor calls button.setFocusable(false), and the comment explains why: clicking the button must not make the text field lose the focus and resolve its half-typed text first. The cost of that choice is that Tab never reaches the button. Nothing on the text field opens the lookup either, so a keyboard user can only type and hope the text resolves to exactly one value.

The second gap is about taking text back. textEntered already knows how to drop typed text: when resolve returns an empty collection it calls textField.setText(format(value)). That only happens when nothing matches, though. If the user types "in" in a field showing "int" and wants to abandon it, the only way out is to delete everything or leave the field. Leaving resolves "in". Deleting everything makes resolve call setValue(null), which clears the value instead of keeping it.

I want two keyboard actions on the text field. Alt+Down and F4 open the lookup exactly as the button does. Escape drops the typed text and shows the value's text again. I use the text field's WHEN_FOCUSED input and action maps rather than a KeyListener. Key bindings are the Swing mechanism meant for this, and they give me one behaviour I need for Escape, described below. The actions are AbstractAction instances kept in fields, so that setEnabled can switch them together with the text field and the button.

Escape is the delicate key. In a dialog it usually closes the dialog, and in a table it cancels cell editing, and TableLookupEditor puts this field into a table. If the field swallowed Escape every time, those would break. Swing's key binding dispatch skips an action whose isEnabled returns false and lets the key travel on to the ancestors. So the revert action overrides isEnabled to return true only while the text differs from format(value). With nothing typed, Escape passes through untouched, just as it does today. With something typed, the first Escape restores the text and the second one reaches the dialog or the table.

For the open action I make the button use the same logic instead of keeping a separate anonymous listener. I add a public openLookup that calls lookup.open(this, lookup.getValues(textField.getText(), value, true)), the call the button makes now, and moves the comment about refresh being true. The button listens to the open action directly, since an Action is an ActionListener. I do not use button.setAction, because that would replace the icon with the action's properties. openLookup also returns early while the panel is disabled. That changes nothing for the button, which setEnabled already disables along with the panel, but it keeps a programmatic call from opening the lookup on a disabled field.

I also make the revert public, because a caller such as a table editor's cancel path may want it. It returns whether anything was dropped. It compares textField.getText() with format(value), sets the text back when they differ, and returns false otherwise. textEntered's empty-result branch then calls revert instead of its own setText. The result is the same, since that branch only runs when the text differs from the value's text: resolve returns null early when the texts are equal. Its comment stays true as it stands.

An example with a field showing the Type "int". The user types "in" and presses Escape. Today the key does whatever the surrounding window binds it to, and the text "in" stays in the field. When focus later leaves, resolve calls lookup.getValues("in", value, false), and the outcome depends on how many values come back. With the new bindings, revertAction.isEnabled sees "in" differ from "int", the action runs, and the text becomes "int" again. The later focus loss then finds the texts equal and resolve returns null without asking the lookup.

A second example: the value is null and the text is empty. The user presses Escape in a dialog. "" equals format(null), which is "", so isEnabled is false. The binding is skipped and the dialog's own Escape handling runs, as it does today. Pressing Alt+Down in the same field calls getValues("", null, true) and opens the full list, which today only a mouse click on the button does.

For the keys I choose Alt+Down because it is the usual combo-box shortcut for opening a list, and F4 because many desktop applications use it for the same purpose. Plain Down is deliberately left alone. ListLookup takes the field's text field, probably to steer its list from the keyboard, so the plain arrow keys are likely in use there. Whether it also handles Alt+Down through a KeyListener still has to be checked. A KeyListener that consumes the event would run before the binding and win, which would be harmless but would make the binding dead.

The bindings go into the component's own input map, whose parent is still the look and feel's map, so the text field's editing keys stay intact. I put them in a private installKeyBindings called from the constructor. The actions have to exist before the button listens to one of them, so the constructor creates both actions first, then wires the button, then installs the bindings.

setEnabled now also calls setEnabled on both actions. A disabled text field gets no key events anyway, so this mainly keeps the action state in step for anyone who fetches the actions from the text field's action map. The revert action's isEnabled combines that flag with the text check through super.isEnabled().

I keep setValue, resolve and canTraverseFocus unchanged. The revert never goes through setValue, because the value itself does not change, only the text, so no selection listener fires on Escape. That matches how textEntered already restores text. The class comment has to mention the keys, since its last clause says only that the button opens the lookup.

A test should pin down several things. Escape with typed text restores format(value) and fires no selection event. Escape with untouched text is not consumed, which can be checked through the action's isEnabled or by a dialog closing. Alt+Down and F4 call lookup.open with the values getValues returns when refresh is true. A disabled field opens nothing through openLookup. Existing tests that type into getTextField and post action events keep working, because Enter and the focus listener are untouched.

@@ -13,16 +13,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A text field with a button to choose a value through a {@link Lookup}. The value is shown as its
  * {@link FormatManager} text; typed text is resolved when the field loses the focus or Enter is pressed, the button
  * opens the lookup with all its values.
+ * <p>
+ * As the button takes no focus, the text field offers it on the keyboard too: Alt+Down or F4 open the lookup with all
+ * its values, Escape drops the typed text and shows the value's text again. Escape is only taken while there is typed
+ * text to drop, else it is left to the surrounding dialog or table.
  */
 public class LookupField<T> extends JPanel implements DecoratedComponent
 {
@@ -30,6 +40,11 @@
 	private JButton button;
 	private Lookup<T> lookup;
 	private T value;
+	private Action openAction;
+	private Action revertAction;
+
+	private static final String OPEN_ACTION="lookup.open";
+	private static final String REVERT_ACTION="lookup.revert";
 
 	public LookupField(Lookup<T> lookup)
 	{
@@ -46,15 +61,31 @@
 		button=new JButton(Icons.getIcon("lookup.zoom"));
 		button.setMargin(new Insets(0, 0, 0, 0));
 		button.setFocusable(false);
-		button.addActionListener(new ActionListener()
+		// The button and the keys share the open action, so a keyboard user gets what a click gives.
+		openAction=new AbstractAction()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// With refresh true the lookup is asked for all its values, not only the ones
-				// matching the typed text.
-				lookup.open(LookupField.this, lookup.getValues(textField.getText(), value, true));
-			}
-		});
+				openLookup();
+			}
+		};
+		revertAction=new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revert();
+			}
+
+			@Override
+			public boolean isEnabled()
+			{
+				// Without typed text to drop the action is off, so the key binding is skipped and
+				// Escape still reaches the dialog or table around the field.
+				return super.isEnabled()&&!textField.getText().equals(format(value));
+			}
+		};
+		button.addActionListener(openAction);
+		installKeyBindings();
 		textField.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -106,6 +137,31 @@
 	}
 
 	/**
+	 * Opens the lookup with all its values, as the button does. Nothing happens while the field is disabled.
+	 */
+	public void openLookup()
+	{
+		if (!isEnabled()) return;
+		// With refresh true the lookup is asked for all its values, not only the ones
+		// matching the typed text.
+		lookup.open(this, lookup.getValues(textField.getText(), value, true));
+	}
+
+	/**
+	 * Drops the typed text and shows the value's text again. The value itself stays, so no selection listener is
+	 * told.
+	 *
+	 * @return false if the text already showed the value
+	 */
+	public boolean revert()
+	{
+		String text=format(value);
+		if (textField.getText().equals(text)) return false;
+		textField.setText(text);
+		return true;
+	}
+
+	/**
 	 * Takes the value the typed text stands for, if it stands for exactly one.
 	 *
 	 * @return false while the typed text is neither the shown value's text nor a valid value
@@ -132,6 +188,8 @@
 		super.setEnabled(enabled);
 		textField.setEnabled(enabled);
 		button.setEnabled(enabled);
+		openAction.setEnabled(enabled);
+		revertAction.setEnabled(enabled);
 	}
 
 	@Override
@@ -192,8 +250,23 @@
 		if (values==null) return;
 		// Nothing stands for the text, so the typed text is dropped and the value's text comes
 		// back.
-		if (values.isEmpty()) textField.setText(format(value));
+		if (values.isEmpty()) revert();
 		else lookup.open(this, values);
+	}
+
+	/**
+	 * Binds Alt+Down and F4 to opening the lookup and Escape to dropping the typed text, while the text field has the
+	 * focus.
+	 */
+	private void installKeyBindings()
+	{
+		// The component's own map keeps the look and feel's map as its parent, so the editing keys stay.
+		InputMap inputMap=textField.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), OPEN_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), OPEN_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+		textField.getActionMap().put(OPEN_ACTION, openAction);
+		textField.getActionMap().put(REVERT_ACTION, revertAction);
 	}
 
 	/**
